The sort option row model has slots for four lifecycle listeners (bound, unbound, visibility state changed, visibility changed), but no caller can fill them, and visibility events are never passed on to the two visibility slots. A screen therefore cannot react when a sort row appears, leaves or is recycled without subclassing the model. Callers should be able to register all four on the model and have each one fire. Registration should also work at the end of a builder chain, so the chained calls need to return the concrete model type. Rows without listeners must behave as they do today.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are private, and the class offers no method that gives any of them a value. Two are read at the right moments, since handlePostBind copies onBindListener into a local and calls it when it is not null, and unbind does the same with onUnbindListener. As nothing ever sets them, both null checks always fail.

The two visibility fields are worse off. They take part in equals, but no method hands them an event. Even with a way to set them, nothing would fire. So there are really two gaps, a missing way to register and a missing delivery for half of the listeners, and closing only the first would leave two registrations that silently do nothing.

The shape of the solution follows from the fields. Each listener gets one registration method, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the naming Epoxy users already know from its models. I keep the field types exactly as they are, so a listener receives a DeviceSortItemModel and a SortTypeHolder and not some wider type it would have to cast.

Each registration method calls onMutation before it writes the field. That matters here because presence of a listener is part of equality: if someone registers one after the model is handed to a controller, the recorded state no longer matches. Checking first means the field keeps its old value when the check fails. Passing null stays legal and simply empties the slot, because every place that reads a listener tests for null.

For delivery I override the two visibility callbacks that Epoxy calls on a model. Each calls the inherited method first and then the listener if there is one, which is the order unbind already uses. Calling the inherited method unconditionally is essential: SortTypeModel may do something with these events, and whatever it does must keep happening whether or not a listener is registered.

The argument order needs care. Epoxy gives the model the two percentages, then the two pixel sizes, then the holder, while the listener takes the model and the holder first. Height comes before width in both. Two floats and two ints side by side can be swapped without a compiler complaint, so I name the parameters in full and pass them in the order they arrive.

Take a row that is half scrolled out, where Epoxy reports 50f and 100f as the percentages and 60 and 1080 as the pixels. Under the present code that event ends in the inherited method and onVisibilityChangedListener plays no part. Under the new code the inherited method still gets those five arguments, and a registered listener then gets the model, the holder, 50f, 100f, 60 and 1080.

Chaining is the other half of making this usable. Today sortDevice, selected, text, clickListener and supportDeviceHandler are declared to return DeviceSortModelBuilder, and both id methods are declared to return EpoxyModel. Neither type knows the new registrations. An expression such as item.selected(true).onBind(listener) would not compile, although the object coming back is this very model. With the narrower return type the same expression resolves onBind on DeviceSortItemModel and works.

I considered declaring the four methods on DeviceSortModelBuilder instead. That would touch another type, and any other implementer would have to follow. Narrowing the return types is local and compatible: DeviceSortItemModel is both a DeviceSortModelBuilder and an EpoxyModel, so a caller that stores the result under either of those types still compiles. The objects returned are the same as before. With both id methods narrowed, the EpoxyModel import has no remaining job and can go.

The known caller, the device list fragment, builds a DeviceSortItemModel and calls id, sortDevice, selected and supportDeviceHandler as separate statements, ignoring what they return. It registers no lifecycle listener, so its four slots stay null. Its rows therefore compare as they do today, and the new visibility overrides amount to the inherited call plus one null check.

Equality deserves an explicit remark rather than a change. The check on onBindListener only asks whether both sides are null or both are set. If one model build registers listener A and the next registers listener B, that check passes, so with everything else equal Epoxy sees no difference and the row probably keeps the model carrying A. Going from no listener to A, by contrast, makes the models unequal. Comparing listeners by identity would make a fresh lambda on every build look like a change and rebind rows for nothing.

The consequence for callers is that a listener should read from the model it is handed and not from values captured when it was created. That was a harmless detail while the slots could not be filled, but it becomes a trap once they can. I put it in a comment beside the equality checks and in the comment at the top, where someone about to register a listener will probably look.

Visibility has a precondition outside this class too. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the device list attaches one still has to be checked before a screen relies on them. The bound and unbound listeners do not need it. I state the requirement on both visibility registrations, since a listener that never fires without one would otherwise look like a fault in the model.

Tests should pin down each registration by driving the matching callback directly: handlePostBind with a position, unbind with a holder, and both visibility callbacks with distinct numbers such as 50f, 100f, 60 and 1080 so that a swap shows up. Another case should run the visibility callbacks with no listener and expect no failure. Two models with different non-null bind listeners should remain equal, while one with and one without should not. A chain ending in onBind after id and selected covers the return types simply by compiling.

@@ -6,11 +6,16 @@
  * values to catch changes made after adding or during bind. The handler and sort device are
  * compared by equals. The click listener and the four lifecycle listeners count only by whether
  * they are set.
+ *
+ * The lifecycle listeners are registered with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. These are not part of DeviceSortModelBuilder, so the builder methods return
+ * this class to keep them reachable at the end of a chain. They run the mutation check themselves.
+ * A listener should read from the model it is handed, because replacing one listener with another
+ * does not make the model count as changed.
  */
 package com.ui.armap.ui.map.display.bottomsheet.dialog.deviceadd.items;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -29,6 +34,7 @@
 public class DeviceSortItemModel extends SortTypeModel
         implements GeneratedModel<SortTypeModel.SortTypeHolder>,
         DeviceSortModelBuilder {
+    // Optional lifecycle listeners. Each stays null until its registration method is called.
     private OnModelBoundListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> onBindListener;
     private OnModelUnboundListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> onUnbindListener;
     private OnModelVisibilityStateChangedListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> onVisibilityStateChangedListener;
@@ -45,6 +51,21 @@
         return new SortTypeModel.SortTypeHolder();
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder.
+     * The listener must not change the model, since the state is validated right after it returns.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public DeviceSortItemModel onBind(
+            OnModelBoundListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> listener) {
+        // Whether a listener is set is part of hashCode, so this counts as a mutation.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(SortTypeModel.SortTypeHolder object, int position) {
         OnModelBoundListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> listener = this.onBindListener;
@@ -96,6 +117,20 @@
         // The handler takes part in equals and hashCode through its own equals, so replacing it
         // with an unequal handler after addTo alters the recorded hash.
         this.supportDeviceHandler = supportDeviceHandler;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model has been unbound from a holder.
+     * It runs after the superclass has released the holder.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public DeviceSortItemModel onUnbind(
+            OnModelUnboundListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -108,22 +143,78 @@
         }
     }
 
-    @Override
-    public DeviceSortModelBuilder text(CharSequence charSequence) {
+    /**
+     * Registers a listener that is called when the row enters another visibility state, for
+     * example when it becomes visible or invisible. Epoxy only reports these events when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public DeviceSortItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SortTypeModel.SortTypeHolder holder) {
+        // The superclass sees the event first, in the same order as unbind.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> listener =
+                this.onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of the row changes. It can run
+     * many times during a scroll, so it should stay cheap. Epoxy only reports these events when
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public DeviceSortItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    SortTypeModel.SortTypeHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<DeviceSortItemModel, SortTypeModel.SortTypeHolder> listener =
+                this.onVisibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the holder first, then height before width as Epoxy reports them.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public DeviceSortItemModel text(CharSequence charSequence) {
         setText(charSequence);
         return this;
     }
 
 
     @Override
-    public DeviceSortModelBuilder sortDevice(SortDevice sortDevice) {
+    public DeviceSortItemModel sortDevice(SortDevice sortDevice) {
         setSortDevice2(sortDevice);
         return this;
     }
 
 
     @Override
-    public DeviceSortModelBuilder selected(boolean selected) {
+    public DeviceSortItemModel selected(boolean selected) {
         setSelected2(selected);
         return this;
     }
@@ -148,6 +239,8 @@
             return false;
         }
         DeviceSortItemModel that = (DeviceSortItemModel) o;
+        // The lifecycle listeners count only by presence. Registering the first one or removing it
+        // makes the models differ, while swapping one listener for another does not.
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
@@ -192,13 +285,13 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public DeviceSortItemModel id(long id) {
         setId(id);
         return this;
     }
 
     @Override
-    public EpoxyModel id(CharSequence key) {
+    public DeviceSortItemModel id(CharSequence key) {
         setText(key);
         return this;
     }
@@ -215,7 +308,7 @@
     }
 
     @Override
-    public DeviceSortModelBuilder clickListener(ModelClickListener<SortTypeModel> clickListener) {
+    public DeviceSortItemModel clickListener(ModelClickListener<SortTypeModel> clickListener) {
         // Routes through setClickListener2 so the mutation check runs before the listener is
         // stored.
         setClickListener2(clickListener);
@@ -223,7 +316,7 @@
     }
 
     @Override
-    public DeviceSortModelBuilder supportDeviceHandler(DeviceResourceCache supportDeviceHandler) {
+    public DeviceSortItemModel supportDeviceHandler(DeviceResourceCache supportDeviceHandler) {
         setSupportDeviceHandler2(supportDeviceHandler);
         return this;
     }
